Applying a hook switch device's full settings takes three separate calls today: the hook switch mode, the speaker volume and the microphone gain, each with its own request and reply. Callers have to repeat this sequence and its error handling themselves. I want one call on the phone that applies a whole `HookSwitchState` to a device. It should report whether everything succeeded, and it should refuse values outside the TAPI range before anything is sent.

The phone exposes three asynchronous setters for a hook switch device. `setHookSwitchMode` turns `enabled`, `micMute` and `speakerMute` into a TAPI mode value. `setSpeakerVolume` sends `phoneSetVolume` and `setMicrophoneVolume` sends `phoneSetGain`. Each one waits on `requestManager.waitReply` and returns false on a non-positive request ID or a negative reply. `HookSwitchState` already bundles exactly those five settings. Yet nothing applies a state as a unit, so every caller has to write the same three calls and decide how to combine their results. The audio managers probably do this today. They read `micGain` through `TAPIToVolume`, which means the state holds raw TAPI units and not 0–100 values. The holder's comment does not say so, and that matters once the state is handed over directly.

I will add one method next to `setHookSwitchMode` that takes a TAPI device number and a `HookSwitchState`. It first checks that `speakerVolume` and `micGain` lie in 0..0xffff, inclusive at both ends, and throws `IllegalArgumentException` otherwise. The message text carries the state's `toString`, following the style of `checkValidVolume`. Rejecting bad values up front means nothing is half applied. Next it sets the mode. If that returns false, for example because `hPhone` is null and `setHookSwitchMode` bails out early, it returns false without sending any volume request. This matters because the two volume setters have no closed-phone check of their own and would pass a null handle to TAPI. Once the mode is set, it sends both the volume and the gain request, even if the first of them fails, and returns true only when both succeed.

I could have validated with `checkValidVolume` and converted through `volumeToTAPI`. But the state is already in TAPI units, and converting again would scale twice. I also do not change the existing setters, so their results and log texts stay as they are for current callers.

Some cases to consider. A disabled state still gets its volume and gain written after mode 1 (on hook). That keeps the device's stored levels in step with the state. Mute flags only affect the mode, exactly as in `setHookSwitchMode`. I also update the comment on `HookSwitchState` to state that the two levels are in TAPI units.

Two examples. Take a state with enabled=true, micMute=false, speakerMute=false, speakerVolume=0x8000 and micGain=0xffff on an open phone. It sends mode 8, then volume 0x8000 and gain 0xffff, and returns true if all replies are non-negative. A state with speakerVolume=70000 throws before any request is sent. On a closed phone, any in-range state returns false and sends nothing. Tests should cover those three outcomes, and also that a failing volume reply still lets the gain request go out while the method returns false.

@@ -43,6 +43,8 @@
 
     /**
      * Holder for one hook switch device's settings; toString lists every field for log output.
+     * micGain and speakerVolume are in TAPI units (0–0xffff), which is what applyHookSwitchState
+     * expects.
      */
     static final class HookSwitchState{
         public boolean enabled;
@@ -328,6 +330,29 @@
         return res;
     }
 
+    /**
+     * Applies a whole HookSwitchState to one TAPI hook switch device: the mode first (derived from
+     * enabled and the mute flags as in setHookSwitchMode), then the speaker volume and the
+     * microphone gain. Returns true only if all three requests succeed; a closed phone or a
+     * rejected mode stops before any volume request is sent.
+     */
+    boolean applyHookSwitchState(int dwHookSwitchDev, HookSwitchState state){
+        if (state.speakerVolume < 0 || state.speakerVolume > 0xffff
+                || state.micGain < 0 || state.micGain > 0xffff){
+            throw new IllegalArgumentException(new StringBuffer("HookSwitchState out of TAPI range: ")
+                                                    .append(state)
+                                                    .toString());
+        }
+        if (!setHookSwitchMode(dwHookSwitchDev, state.enabled, state.micMute, state.speakerMute)){
+            return false;
+        }
+        // Both levels are sent even if the first fails, so one rejected request does not leave
+        // the other level unapplied.
+        boolean volumeOk = setSpeakerVolume(dwHookSwitchDev, state.speakerVolume);
+        boolean gainOk = setMicrophoneVolume(dwHookSwitchDev, state.micGain);
+        return volumeOk && gainOk;
+    }
+
     synchronized void processPhoneMessage(Tapi.PHONEMESSAGE msg){
         // TAPI puts the request ID in dwParam1 and the result in dwParam2 of PHONE_REPLY, which is
         // what the setters wait on; other message IDs are ignored.
